In the webflux reference test, the route tree is awkward to read and easy to get wrong. The calls inside the handler are hung on it by assigning a field on a freshly built call, while everything else in the tree is wired as it is constructed. Every call to a Spring server method also repeats the same package prefix and method lookup. Make the setup read like the route it models, with one way of linking nodes and no repeated boilerplate. The tree, the attachment order and every assertion must stay as they are.

The test models route(GET("/users/{id}"), request -> request.pathVariable(...)) as a small tree, and the way that tree is put together hides its shape. The lambda is created empty, then two pathVariable calls are built as bare statements whose only tie to it is the trailing assignment of parent to handler. The GET call and the lambda, by contrast, are simply passed to the route call. So there are two ways of linking nodes in one short setup, and the comment on Node has to admit as much: the parent comes from an enclosing Call's constructor or is assigned directly.

The direct assignment is also the fragile one. If someone adds a third pathVariable call and leaves off the final .parent = handler, the code still compiles, but that literal's walk upwards stops at its own call and never meets the lambda or the route. The likely result is a literal without the expected reference, and indexing references[0] then fails with an array bound error that says nothing about a missing link. I want the link to follow from where the call is written.

The natural place for that is the Lambda class, which has an empty body today. I give it a constructor that takes the nodes of its body and sets itself as the parent of each. It does not store them, because the tree is only linked upwards from a body call today and I have no reason to offer the code under test anything new to walk down into. With that in place nothing in the route setup assigns parent from outside, so the Node comment has to change to name the two constructors.

The second repetition is new Call(method(SERVER + ..., ...), ...), which appears four times in this setup: twice for pathVariable and once each for route and GET. A helper named serverCall takes the simple class name, the method name and the arguments, and adds the prefix itself. I considered a separate helper for each Spring method, such as one for pathVariable alone, but three of them would each hide a single string, and the class and method names are exactly what a reader should see at the call. The general helper keeps them visible. Calls to classes outside that package should keep using method directly, since the prefix would be wrong for them.

Attaching references is the last bit of scaffolding. The test wraps its three literals in a list only to loop over them and call attachReferences on each. I let attachReferences accept several literals and loop itself. A call with a single literal still compiles and does the same thing. The order matters enough to preserve, because a provider might look at references already attached to another literal; path is still handled first, then known, then unknown, and the doc comment says so.

To check that the tree is the same, take the literal whose text is "id" in quotes. Under the present lines its call resolves to pathVariable on org.springframework.web.reactive.function.server.ServerRequest, and that call's parent is then assigned to handler. Under the new lines serverCall concatenates the same prefix and simple name, giving the same qualified name, and the Lambda constructor sets the same parent. The literal for "name" goes through identical steps.

One thing does shift: the pathVariable calls are now constructed before the lambda, since they are its constructor arguments. That makes no difference to the finished tree, because each link is set once and all of them are in place before attachReferences runs. The lambda's own parent is still filled in when it is passed to the route call. Tests that need a handler with no calls can still write new Lambda(), as the variable arguments may be empty.

No new case is needed, as behaviour is not meant to move. The existing checks already pin what matters: path gets exactly one reference, "id" resolves to a path variable element of that name, and "name" has a reference that resolves to null. The last two depend on the literals reaching the route through the lambda, so a mistake in the new constructor should show up there.

@@ -29,8 +29,8 @@
 /** route(GET("/users/{id}"), request -> request.pathVariable(...)) made of stand-in PSI that is its own UAST. */
 class WebfluxReferenceContributorTest {
   /**
-   * The parent is set by an enclosing Call's constructor or assigned directly, and stays null at
-   * the top of the tree.
+   * The parent is set by the constructor of the enclosing Call or Lambda, and stays null at the
+   * top of the tree.
    */
   static class Node implements PsiElement {
     PsiElement parent;
@@ -67,6 +67,15 @@
   }
 
   static class Lambda extends Node implements ULambdaExpression {
+    /**
+     * Only links the body's nodes upwards, so that a literal inside the body can walk up to the
+     * lambda and on to the call that takes it.
+     */
+    Lambda(Node... body) {
+      for (Node node : body) {
+        node.parent = this;
+      }
+    }
   }
 
   static PsiMethod method(String className, String name) {
@@ -84,9 +93,19 @@
 
   static final String SERVER = "org.springframework.web.reactive.function.server.";
 
-  /** Attaches to the literal the references the host's registry gives it. */
-  static void attachReferences(Literal literal) {
-    literal.references = ReferenceProvidersRegistry.getReferencesFromProviders(literal);
+  /**
+   * A call to a method of a class in the SERVER package, e.g. "ServerRequest" and "pathVariable"
+   * for request.pathVariable(...).
+   */
+  static Call serverCall(String simpleClassName, String methodName, Node... arguments) {
+    return new Call(method(SERVER + simpleClassName, methodName), arguments);
+  }
+
+  /** Attaches to each literal, in the given order, the references the host's registry gives it. */
+  static void attachReferences(Literal... literals) {
+    for (Literal literal : literals) {
+      literal.references = ReferenceProvidersRegistry.getReferencesFromProviders(literal);
+    }
   }
 
   @Test
@@ -94,16 +113,16 @@
     Literal path = new Literal("\"/users/{id}\"");
     Literal known = new Literal("\"id\"");
     Literal unknown = new Literal("\"name\"");
-    Lambda handler = new Lambda();
-    // Each pathVariable call is parented to the lambda directly rather than being an argument, so
-    // its literal reaches the lambda and then the route call.
-    new Call(method(SERVER + "ServerRequest", "pathVariable"), known).parent = handler;
-    new Call(method(SERVER + "ServerRequest", "pathVariable"), unknown).parent = handler;
+    // Each pathVariable call sits in the lambda's body, so its literal reaches the lambda and then
+    // the route call.
+    Lambda handler = new Lambda(
+      serverCall("ServerRequest", "pathVariable", known),
+      serverCall("ServerRequest", "pathVariable", unknown));
     // The lambda becomes route's second argument, so both pathVariable literals share the route
     // call whose first argument holds the path template.
-    new Call(method(SERVER + "RouterFunctions", "route"), new Call(method(SERVER + "RequestPredicates", "GET"), path), handler);
+    serverCall("RouterFunctions", "route", serverCall("RequestPredicates", "GET", path), handler);
 
-    for (Literal literal : List.of(path, known, unknown)) attachReferences(literal);
+    attachReferences(path, known, unknown);
 
     // The path template literal gets exactly one reference.
     assertEquals(1, path.references.length);
